Partial-match keywords that contain capital letters never trigger their animation. The incoming message is lowercased before the search, but the partial-match index is built from the keywords exactly as stored. Exact-match keywords already ignore case on both sides. Partial matches should behave the same way, and the animation lookup should still receive the keyword as it was configured.

In findMatchingKeyword the message is lowercased once at the top. The exact-match loop then compares word.toLowerCase() against it, so exact matching ignores case on both sides. The partial-match path passes the same lowercased message to WordTrieUtil.findWords(halfMatchWords, message). In extractTriggerWords, however, halfMatchWords is built by WordTrieUtil.buildWordTrie(halfMatchSet), and halfMatchSet holds the split keyword fields untouched. Unless buildWordTrie folds case on its own, which is probably not the case, a partial-match keyword containing an uppercase letter can never appear in a lowercased message. For example, a configured keyword "OK" and the message "OK thanks" give the search text "ok thanks". The trie only knows "OK", so findWords finds nothing, findMatchingKeyword returns null, and no animation plays. The same keyword configured as an exact match would match the message "ok", which shows the intent is case-insensitive matching.

The obvious fix is to lowercase the keywords before building the trie. That alone breaks the next step, though. The returned keyword goes to playWordAnimation, where AppDatabase.getDbHelper().findWordAnimId(keyword, messageId) looks up the resource by keyword. That lookup probably expects the spelling stored with the WordAnim, and handing it "ok" instead of "OK" would likely return -1. So I build the trie from lowercased keys and keep a map from each lowercased key back to the spelling it was loaded with. When the trie reports a hit, findMatchingKeyword returns the mapped original. If a hit has no entry, for instance because the trie hands back something unexpected, it falls back to the hit itself, which is what the code returns today. I considered searching the trie with both the original and the lowercased message instead. That still misses "Hello" against "HELLO", so it does not make matching case-insensitive.

The map is replaced together with the trie in extractTriggerWords, so a repeated load still starts from scratch. recycleReference clears it with the other keyword collections on ON_DESTROY. The halfMatchWords field comment is updated to say the trie holds lowercased keywords. The log of extracted partial-match keywords still prints halfMatchSet, so it keeps showing the configured spellings.

One edge case comes up when two WordAnim rows hold partial keywords differing only in case, such as "Hi" and "HI". They collapse to a single trie entry "hi", and the map keeps whichever spelling was put last. Today those rows could not both match anyway, and one resolving is better than neither. Keywords that are already lowercase map to themselves, so "ok" against "ok thanks" gives "ok" before and after.

A test should load a partial-match keyword "OK", run a message "OK thanks", and expect findMatchingKeyword to return "OK". A second case with an all-lowercase keyword should confirm the result is unchanged. Exact matching is untouched and needs only a regression check.

@@ -48,10 +48,15 @@
     private static final String logTag = "WordAnimationTrigger";
 
     /**
-     * Trie from WordTrieUtil.buildWordTrie over the partial-match keywords, and only
+     * Trie from WordTrieUtil.buildWordTrie over the lowercased partial-match keywords, and only
      * WordTrieUtil.findWords reads it.
      */
     private Map halfMatchWords = new HashMap();
+    /**
+     * Maps each lowercased partial-match keyword in halfMatchWords back to the spelling it was
+     * loaded with, which is what the animation lookup expects.
+     */
+    private Map<String, String> halfMatchOriginals = new HashMap<>();
     /**
      * Keywords that must equal the whole message text, compared after lowercasing both sides.
      */
@@ -133,6 +138,7 @@
     public void recycleReference() {
         hostRef.clear();
         halfMatchWords.clear();
+        halfMatchOriginals.clear();
         fullMatchWords.clear();
     }
 
@@ -249,7 +255,11 @@
         String ret = null;
         if (retrievedWords != null && !retrievedWords.isEmpty()) {
             Logger.info("检索到命中的关键词: " + new ArrayList(retrievedWords));
-            ret = new ArrayList<>(retrievedWords).get(0);
+            // The trie holds lowercased keywords, so the hit is mapped back to its configured
+            // spelling before it is used for the resource lookup.
+            String hit = new ArrayList<>(retrievedWords).get(0);
+            String original = halfMatchOriginals.get(hit);
+            ret = original != null ? original : hit;
         }
         return ret;
     }
@@ -280,9 +290,16 @@
         }
         Logger.info("提取到触发全匹配关键词: " + new ArrayList(fullMatchSet));
         Logger.info("提取到触发半匹配关键词: " + new ArrayList(halfMatchSet));
+        // Partial matching searches a lowercased message, so the trie is built from lowercased
+        // keywords, and each one remembers the spelling it was configured with.
+        Map<String, String> lowerToOriginal = new HashMap<>();
+        for (String word : halfMatchSet) {
+            lowerToOriginal.put(word.toLowerCase(), word);
+        }
         // The fields are replaced rather than updated, so a repeated load starts from scratch.
         fullMatchWords = new HashSet(fullMatchSet);
-        halfMatchWords = WordTrieUtil.buildWordTrie(halfMatchSet);
+        halfMatchOriginals = lowerToOriginal;
+        halfMatchWords = WordTrieUtil.buildWordTrie(lowerToOriginal.keySet());
     }
 
     /**
